Screens often finish background work and then open, clear or go back to a fragment after the user has left the app. Today BaseActivity handles these requests inconsistently once its state is saved. Opening a fragment goes through with possible state loss, clearFragments crashes, and clearHistory swallows the failure and never runs onClearFragment. Make load, goBack, clearFragments and clearHistory behave alike: requests arriving in that window wait, then run completely and in order when the activity resumes. With the activity in the foreground nothing should change. Requests made after the activity is destroyed should be dropped quietly.

Four methods here change what the user sees in the fragment container: load, goBack, clearFragments and clearHistory. Each reaches the FragmentManager, goBack by way of onBackPressed and the others directly, and each has its own answer to the same question, which is what happens when the call comes after onSaveInstanceState. That is an ordinary situation for an app whose work may finish while the user is elsewhere, so the answer should be the same everywhere.

At present load ends in commitAllowingStateLoss, and its comment admits that such a change may be missing when the activity is restored. clearFragments uses commit for its removals and popBackStack for the rest, and both throw IllegalStateException once the state is saved. clearHistory also calls popBackStack, but inside a try block that catches Exception and prints the stack trace. Since onClearFragment is invoked after the loop in that same try block, a failed pop also skips the callback.

Take clearFragments with fragments A, B, C and D while the activity is stopped. The loop skips indices 0 and 1, reaches C at index 2, and the commit throws, so the app crashes with nothing removed. With the new behavior the call only puts one entry in a queue. On the next resume the same loop runs, C and D are removed, and the whole back stack is popped.

A sequence shows the other failure. Suppose the stopped activity receives clearHistory("EditFragment") with that fragment present, followed by a load of a result screen with a back stack entry. Today the pop throws and is swallowed, onClearFragment never runs, and the load still goes through, so the new screen lands on a history that should have been cleared. Under the new lines both requests wait, the pop happens first, the callback runs, and the result screen opens on the shortened stack.

I considered making everything tolerate state loss instead. That would fit load, but popBackStack has no variant that allows state loss, so clearFragments and clearHistory would still need something else. It would also keep the situation where the screen in memory and the saved state disagree. Waiting until the state is no longer saved solves the problem for all four methods with one rule.

The rule lives in a private function, runNavigation, which takes the change as a lambda. If the activity is destroyed, the change is dropped. If nothing is waiting and supportFragmentManager.isStateSaved is false, it runs immediately, so a foreground call from the UI thread still does its work before returning. Otherwise it joins the end of pendingNavigation.

The check for an empty queue matters as much as the state check. The fragment manager stops reporting saved state when the activity starts, which is slightly before it resumes. A request arriving in that gap would overtake older ones if only isStateSaved were consulted. Requiring an empty queue makes it line up behind them.

I run the queue from onResumeFragments, after the super call, because that is the point where FragmentActivity guarantees that its fragments are resumed and transactions are safe. Plain onResume is weaker in that respect. A side effect is that an activity which is started but not resumed keeps its waiting changes until it does resume, which I accept as the price of a single, well-defined moment.

Running queued changes back to back needs one extra step. A commit is asynchronous, so if a load and a clearHistory for the same tag ran in one go, findFragmentByTag would not find the fragment yet and nothing would be popped. For that reason I call executePendingTransactions after each queued change, so every change sees the finished result of the one before. The same applies to goBack, which asks the current fragment first and therefore needs the right fragment in the container.

Changes can also start other changes. onClearFragment may well call load, and in the foreground that load is requested in the middle of clearHistory, before whatever the caller does next. While the queue is being worked through, a flag makes nested requests run directly instead of going to the back, which keeps that order. The flag is reset in a finally block, and the loop stops if a queued goBack finishes the activity.

clearHistory needs one more precaution. Today the callback is read during the call itself. If it were read only when the queue runs, two waiting calls with different callbacks would both invoke the later one. I therefore take onClearFragment into a local value when clearHistory is called and invoke that value later. The existing try and catch stay around the work.

For load, I keep the code that builds the transaction and move it into commitLoad, with load reduced to its log line and the request. Attaching the arguments moves along with it, which is useful because setting arguments on a fragment that is already added throws when the state is saved. Since commitLoad only runs while the state is not saved, it can use a plain commit, and the comment about state loss is replaced. I pass the work through runOnUiThread so that a call from another thread never touches the queue off the UI thread.

Some differences are noticeable to callers. A fragment loaded in the background is not created until the user returns, so work in its onCreate starts later, and getCurrentFragment keeps returning the previous fragment until then. A goBack that ends the activity also waits for the resume. The queue lives only in memory, so if the activity is destroyed while in the background, its waiting changes are lost, just as a load committed with state loss can be today. Method signatures stay as they are, and the Dagger components that refer to BaseActivity as a type are unaffected.

Tests should move an activity to the stopped state, call clearFragments, and check that nothing is thrown and that the removals appear after resuming. Another should issue load and then clearHistory for the same tag while stopped and expect the fragment to be gone after resuming, with the callback run exactly once. A third should call load from onClearFragment with another request waiting behind it and check the resulting order. Finally, a foreground load should still be committed at once, and any of the four calls after destruction should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen its shared activity behavior. Subclasses supply the root view and the
  * fragment container id. The base class then swaps fragments into that container, starts other
- * activities, shows a progress dialog and moves the soft keyboard. On creation it starts a
+ * activities, shows a progress dialog and moves the soft keyboard. Fragment changes asked for
+ * while the fragment state is saved wait and run in order on the next resume. On creation it starts a
  * one-time background fetch of the AssemblyAI key, keeps the screen on, applies the stored
  * language and colors the system bars. Back presses ask the current fragment first, and saved
  * state is dropped once it passes a size limit. clearUser deletes draft files, wipes preferences
@@ -62,9 +63,22 @@
     private var dialogProgressDialog: CommonProgressDialog? = null
 
     /**
-     * Run by clearHistory after its pops are queued; when null, nothing extra happens.
+     * Run by clearHistory after its pops are queued; when null, nothing extra happens. The value
+     * set when clearHistory is called is the one that runs, even if the clearing has to wait.
      */
     var onClearFragment: (() -> Unit)? = null
+
+    /**
+     * Fragment changes that could not run because the fragment state was saved, oldest first.
+     * Read and written only on the UI thread.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while runPendingNavigation works through the queue, so that a change started by
+     * another change runs right away instead of behind the ones still waiting.
+     */
+    private var isRunningPendingNavigation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -105,6 +119,19 @@
         // Apply dark system bar colors
         applyDarkSystemBars(window, Color.parseColor("#141415"), Color.parseColor("#141415"))
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here and the state is no longer saved, so transactions are
+        // safe again.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance never resumes again, so whatever still waits can not run anymore.
+        pendingNavigation.clear()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -142,7 +169,8 @@
 
     /**
      * A placeholder id of 0 means there is no container, so the result is null. The cast is
-     * unchecked, so callers must ask for the type that actually sits in the container.
+     * unchecked, so callers must ask for the type that actually sits in the container. A load that
+     * still waits for the next resume is not reflected here.
      */
     @Suppress("UNCHECKED_CAST")
     fun <F : BaseFragment<*>> getCurrentFragment(): F? {
@@ -177,12 +205,26 @@
     /**
      * The flags pick one of four branches. A replace with back stack replaces and records an
      * entry. A plain replace replaces only. An add with back stack animates, adds and records an
-     * entry. Anything else adds without an entry.
+     * entry. Anything else adds without an entry. This happens at once, or on the next resume if
+     * the fragment state is already saved.
      */
     override fun load(fragment: BaseFragment<*>, isReplace: Boolean, bundle: Bundle?,
                       isAddToBackStack: Boolean, isEnterFromLeft: Boolean,
                       isEnterFromBottom: Boolean, isDefaultAnimate: Boolean) {
         Log.d("Load Fragment", "load: ${fragment.javaClass.simpleName}")
+        runNavigation {
+            commitLoad(fragment, isReplace, bundle, isAddToBackStack, isEnterFromLeft,
+                isEnterFromBottom, isDefaultAnimate)
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for one load request. Call it only through
+     * runNavigation, which makes sure that the fragment state is not saved.
+     */
+    private fun commitLoad(fragment: BaseFragment<*>, isReplace: Boolean, bundle: Bundle?,
+                           isAddToBackStack: Boolean, isEnterFromLeft: Boolean,
+                           isEnterFromBottom: Boolean, isDefaultAnimate: Boolean) {
         // Arguments are attached before the transaction, so the fragment sees them when it is
         // created.
         bundle?.let { fragment.arguments = it }
@@ -262,9 +304,9 @@
                 }
             }
         }
-        // Allowing state loss lets load run even after onSaveInstanceState without throwing, but
-        // such a change may be missing when the activity is restored.
-        transaction.commitAllowingStateLoss()
+        // The state is not saved at this point, so a plain commit does not throw and the change
+        // becomes part of the next saved state.
+        transaction.commit()
     }
 
     /**
@@ -283,8 +325,9 @@
     }
 
     override fun goBack() {
-        // Goes through the same fragment-first back logic as a hardware back press.
-        onBackPressed()
+        // Goes through the same fragment-first back logic as a hardware back press, but only after
+        // the changes that were asked for earlier and still wait.
+        runNavigation { onBackPressed() }
     }
 
     override fun finish() {
@@ -320,6 +363,46 @@
     abstract fun findFragmentPlaceHolder(): Int
 
     abstract fun createViewBinding(): View
+
+    /**
+     * Every fragment change goes through here. It runs at once when the fragment state is not
+     * saved and nothing older is waiting; otherwise it waits for the next resume. After the
+     * activity is destroyed the change is dropped.
+     */
+    private fun runNavigation(change: () -> Unit) {
+        // Runs directly when already on the UI thread, so the queue is never touched elsewhere.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+
+            // The state stops being saved on start, before the queue runs on resume. A change
+            // that arrives in between must not overtake the waiting ones.
+            val canRunNow = pendingNavigation.isEmpty() && !supportFragmentManager.isStateSaved
+            if (isRunningPendingNavigation || canRunNow) {
+                change()
+            } else {
+                pendingNavigation.addLast(change)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting changes, oldest first, and stops early if one of them finishes the
+     * activity.
+     */
+    private fun runPendingNavigation() {
+        isRunningPendingNavigation = true
+        try {
+            while (pendingNavigation.isNotEmpty() && !isFinishing) {
+                val change = pendingNavigation.removeFirst()
+                change()
+                // Commits are asynchronous. Finishing them here lets the next change find the
+                // fragments and back stack entries that this one leaves behind.
+                supportFragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isRunningPendingNavigation = false
+        }
+    }
 
     fun clearUser() {
         val selectedLanguage =
@@ -372,30 +455,36 @@
      * does not change during the loop because commits run later.
      */
     override fun clearFragments() {
-        val fm = supportFragmentManager
-        val fragments: List<Fragment> = fm.fragments
-        for (i in fragments.indices) {
-            if (i > 1)
-                fm.beginTransaction().remove(fm.fragments[i]).commit()
-        }
-        // A null name with the inclusive flag pops every entry, asynchronously.
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runNavigation {
+            val fm = supportFragmentManager
+            val fragments: List<Fragment> = fm.fragments
+            for (i in fragments.indices) {
+                if (i > 1)
+                    fm.beginTransaction().remove(fm.fragments[i]).commit()
+            }
+            // A null name with the inclusive flag pops every entry, asynchronously.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun clearHistory(vararg tag: String) {
-        try {
-            for (fragmentTag in tag) {
-                val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                fragment?.let {
-                    if (fragmentTag == it.tag) {
-                        Log.d("TAG", "clearHistory: ${it.tag}")
-                        supportFragmentManager.popBackStack()
+        // Read now, so a waiting call keeps its own callback if a later caller sets another one.
+        val afterClear = onClearFragment
+        runNavigation {
+            try {
+                for (fragmentTag in tag) {
+                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                    fragment?.let {
+                        if (fragmentTag == it.tag) {
+                            Log.d("TAG", "clearHistory: ${it.tag}")
+                            supportFragmentManager.popBackStack()
+                        }
                     }
                 }
-            }
-            onClearFragment?.invoke()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                afterClear?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
